The draft list has reordering code for its column headers, but nothing connects it to the "To" and "Sent" header labels, so clicking them does nothing. That code would also only ever show the reversed order, and the next refresh would silently put the original order back. Clicking either header should switch between the stored order and the reversed order, and a refresh should keep whichever order the user chose.

The header row is built from two labels, m_ToJLabel and m_TimeJLabel, with a divider between them. The panel also has an inner MyMouseListener whose mouseClicked clears the shared model dlm and refills it by inserting every draft at index 0. That shows the drafts in the reverse of DraftList order. No mouse listener is ever registered on either label, though, so the code cannot run. Even if it did run, each click would produce the same reversed list, so there would be no way back to the stored order. refreshList, which InmarsatSMS calls whenever the drafts change, always fills dlm in DraftList order. It would quietly undo the reversal while the user still expects it.

I want the chosen order to be state that belongs to the panel, not something the listener only acts on. A boolean m_reversedOrder records it. A single helper fills dlm from DraftList: it appends each draft in stored order, or inserts each at index 0 when the flag is set. refreshList uses that helper and then calls list.setModel and setDataInDetailZone as before. The mouse listener flips the flag and calls the same helper. I register one listener instance on both labels next to where they are created, so both headers behave the same, as the existing comment already intends. I considered working out the current order by comparing the first element of dlm with DraftList, but that fails for empty and single-item lists and for duplicate entries. An explicit flag is simpler and reliable. I keep it as an instance field rather than static, because the listener and refreshList belong to the panel that InmarsatSMS holds in m_draftObj.

Here is an example with DraftList holding [A, B, C]. Today a click, if it were wired, shows [C, B, A], a second click still shows [C, B, A], and the next refreshList shows [A, B, C]. With the new lines, the first click shows [C, B, A], the second shows [A, B, C], and a refreshList after one click shows [C, B, A], rebuilt from the current DraftList contents. A draft added to DraftList while the list is reversed appears at the top rather than the bottom.

Filling the model starts with dlm.clear(), which drops the selection. When the panel is connected, MyListSelectionListener then sees an empty model and blanks the recipient, time and body fields. A reorder therefore leaves nothing selected and the detail zone empty, which is the same thing that already happens at the start of every refresh. draftMessage and dIndex keep their last values, as they do today after a clear. Without a connection the list is not given dlm until refreshList runs, so a click before that only reorders the hidden model. That matches how the shared model already behaves.

A test should check three things. Two clicks return the list to DraftList order. A refresh after one click keeps the reversed order. An empty DraftList leaves dlm empty in both modes.

@@ -130,6 +130,10 @@
 			m_TimeJLabel = new JLabel((String) m_hmScreenLabels.get("SentColumnLabel"));
 			m_TimeJLabel.setFont(ConstantClass.T3FONT);
 			m_TimeJLabel.setBackground(Color.white);
+			// Clicking either header label toggles the order in which drafts are listed.
+			MyMouseListener headerListener = new MyMouseListener();
+			m_ToJLabel.addMouseListener(headerListener);
+			m_TimeJLabel.addMouseListener(headerListener);
 
 			// A one-pixel-wide component placed between the two header labels in the 1x3 grid,
 			// drawing the vertical divider.
@@ -280,13 +284,10 @@
 	 * refreshes the list of draft messages
 	 */
 	public void refreshList() {
-		// Copies DraftList's current contents in order into the shared model, then refreshes the
-		// detail zone for whatever row is still selected.
-		m_lstMsgList = DraftList.getInstance().getList();
-		dlm.clear();
-		for (int i = 0; i < m_lstMsgList.size(); i++) {
-			dlm.addElement(m_lstMsgList.get(i));
-		}
+		// Copies DraftList's current contents into the shared model, in stored order or reversed
+		// when the user has toggled it from a column header, then refreshes the detail zone for
+		// whatever row is still selected.
+		fillModel();
 		list.setModel(dlm);
 		setDataInDetailZone();
 
@@ -377,32 +378,38 @@
 		}
 	}
 
-	// Reloads the list in reverse order when a column header is clicked.
+	/**
+	 * True while drafts are listed in the reverse of DraftList order; kept across refreshes.
+	 */
+	private boolean m_reversedOrder = false;
+
+	/**
+	 * Reloads the shared model from DraftList, in stored order or reversed when m_reversedOrder
+	 * is set.
+	 */
+	private void fillModel() {
+		m_lstMsgList = DraftList.getInstance().getList();
+		dlm.clear();
+		for (int i = 0; i < m_lstMsgList.size(); i++) {
+			if (m_reversedOrder) {
+				dlm.add(0, m_lstMsgList.get(i));
+			} else {
+				dlm.addElement(m_lstMsgList.get(i));
+			}
+		}
+	}
+
+	// Toggles the list order when a column header is clicked.
 	class MyMouseListener extends MouseAdapter {
 		/**
-		 * Both header labels run the same reload: each draft is inserted at index 0, so DraftList
-		 * order [A, B, C] becomes [C, B, A]. Repeated clicks give the same reversed order, not a
-		 * toggle.
+		 * Both header labels run the same reload and each click flips the order, so DraftList
+		 * order [A, B, C] shows as [C, B, A] after one click and as [A, B, C] after the next.
 		 */
 		public void mouseClicked(MouseEvent ev) {
-			if (ev.getSource() == m_ToJLabel) {
-				dlm.clear();
-				// create a list
-				m_lstMsgList = DraftList.getInstance().getList();
-				for (int i = 0; i < m_lstMsgList.size(); i++) {
-					dlm.add(0, m_lstMsgList.get(i));
-				}
-
-			}
-			if (ev.getSource() == m_TimeJLabel) {
-				dlm.clear();
-				// create a list
-				m_lstMsgList = DraftList.getInstance().getList();
-				for (int i = 0; i < m_lstMsgList.size(); i++) {
-					dlm.add(0, m_lstMsgList.get(i));
-				}
-			}
-
+			if (ev.getSource() == m_ToJLabel || ev.getSource() == m_TimeJLabel) {
+				m_reversedOrder = !m_reversedOrder;
+				fillModel();
+			}
 		}
 	}
 
